If one required view is missing or has the wrong type, the profile screen binding fails part way through. The views it found before that point stay assigned on the screen. No binding object is returned, so nothing can ever unbind them. A failed binding should leave the screen with no bound views and should still report the same error to the caller.

The constructor stores the target and then makes one long run of Utils.findRequiredViewAsType calls. Each call assigns its result straight into a field on the screen. The comment above mbtnRetry admits that an exception on any line leaves the later fields unassigned. It says nothing about the earlier ones, and those are the problem. When the exception leaves the constructor, the caller never gets a VYProfileScreen_ViewBinding. So there is no unbind() to call, and the fields set so far keep pointing into the inflated view tree. The screen then holds a half-populated set of views. Code that null-checks one field can wrongly assume the others are usable, and the old tree stays reachable for as long as the screen does.

unbind() already knows how to clear every field this binding sets, in the same order. So the cleanest fix reuses it rather than writing a second list of null assignments that would have to be kept in step. The comments already warn that every constructor field needs a matching line in unbind(), and a third list would only add to that burden. I move the lookups into a private static bindViews(target, source). The constructor sets this.target, calls bindViews inside a try, and catches RuntimeException. The catch calls unbind() and rethrows the same exception. Because this.target is set before the try, unbind() passes its "already cleared" check, nulls this.target and then nulls every field. Moving the body into a method keeps the existing lookup lines and their indentation untouched. Wrapping them in place would mean re-indenting every line.

Catching RuntimeException rather than only IllegalStateException also covers a ClassCastException or anything else that could come out of a lookup. The original exception object is rethrown unchanged, so the message text quoting the field name is exactly what callers see today. Nulling fields that were never assigned is harmless; they simply stay null. The method is static, so it cannot touch this.target by mistake and works only on the parameter. The comment at mbtnRetry now describes the clean-up, and the catch explains why the clean-up is there.

For example, take a layout that lacks txtEducation_plus. Today mrelBack through mtxtEducation, thirteen fields, end up set on the screen and the exception escapes with them still in place. After the change the same exception escapes, but all of those fields read null, as after a normal unbind(). A correct layout behaves exactly as before: every field is assigned, and this.target stays non-null until the first unbind().

A test should inflate a layout with one required id removed and assert that construction throws the same exception message as before. It should also assert that every field that was bound earlier is null afterwards. A second test should check that a complete layout still binds every field and that a second unbind() still throws "Bindings already cleared."

@@ -40,6 +40,22 @@
      */
     public VYProfileScreen_ViewBinding(VYProfileScreen target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup would otherwise leave the views found so far on target, with no
+            // binding returned that could release them. unbind() nulls every field and drops
+            // this.target before the same exception reaches the caller.
+            unbind();
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups for the constructor. Kept separate so a failure part way through can be
+     * undone by the constructor in one place.
+     */
+    private static void bindViews(VYProfileScreen target, View source) {
 
         // findRequiredViewAsType throws if the id is missing under source or the view is not of
         // the given class. The quoted field text appears in that error, so the whole binding fails
@@ -100,8 +116,8 @@
         target.mimgSettings =  Utils.findRequiredViewAsType(source, R.id.img_settings, "field 'mimgSettings'", ImageView.class);
         target.mlinConnection =  Utils.findRequiredViewAsType(source, R.id.linConnection, "field 'mlinConnection'", LinearLayout.class);
         target.mlinNoConnection =  Utils.findRequiredViewAsType(source, R.id.linNoConnection, "field 'mlinNoConnection'", LinearLayout.class);
-        // The last required lookup. An exception on any earlier line leaves this and later fields
-        // unassigned on target.
+        // The last required lookup. An exception on any earlier line skips this and later
+        // lookups; the constructor then clears the fields already assigned on target.
         target.mbtnRetry =  Utils.findRequiredViewAsType(source,R.id.btnRetry, "field 'mbtnRetry'", Button.class);
 
     }
